When the redirect to the payment app fails, the screen that started it learns nothing: the user sees a short toast and the failure ends there. Let the caller optionally react to a failed redirect, and let it know whether the text had already reached the clipboard, because the user can then still continue by hand. Existing callers must keep working unchanged.

`AlipayRedirectAction` takes a dialog and a `PayActivity`, and `invoke` does the clipboard, hint toast and launch steps inside one `try`. Any exception ends in the `catch`, which shows a toast with `Toast.LENGTH_SHORT`, and then `MobclickAgent.onEventObject` records the click. `invoke` returns `Unit` and swallows the exception, so whoever built the action cannot tell a failed redirect from a successful one. The single `catch` also merges two different situations: a failure before the clipboard was filled, and a failure after it. Only in the second can the user open the payment app and paste the text.

I add an optional last constructor parameter, `onFailure`, a nullable function that receives a `Boolean` named `copied`. Passing the exception itself would be possible, but then each caller has to deduce from its type how far the action got, and that deduction is unreliable because different steps may throw the same type. A local `copied` that turns true straight after the clipboard block answers the question directly. Rethrowing is no alternative, because existing callers rely on the failure being handled here. I report only failures, since a caller has nothing to repair after a successful launch.

Take a device where the clipboard call succeeds but no app accepts the launch, which probably throws further down in the same `try`. Today the error toast appears, the click is recorded and the caller gets nothing. With the parameter set, the same toast appears, then `onFailure` receives `true`, then the click is recorded. If instead the clipboard call throws a `SecurityException`, `copied` is still `false`, so `onFailure` receives `false` and the caller knows that pasting will not help. If the hint toast after the clipboard block throws, the value is `true`, which is still correct.

The parameter defaults to `null`, so a call with just the dialog and the activity behaves as before. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor for Java code and for classes that are already compiled. The callback runs at the end of the `catch`, after the toast, so a caller that shows its own dialog does so once the standard message has been requested. The price is that an exception thrown by the callback leaves `invoke` before the click is recorded. I accept that, because hiding a caller's own bug behind the redirect's error handling would be worse.

A test should pin down three cases: a failing launch calls `onFailure` exactly once with `true`, a failing clipboard call does so with `false`, and a successful redirect never calls it. It should also check that the click event is still sent in all three cases, and that a failure without a callback shows only the toast. `PayActivity` probably needs no change until it wants to offer something after a failure.

@@ -20,13 +20,20 @@
  * <pre>
  *     desc   : 跳转到支付宝
  * </pre>
+ *
+ * @param onFailure 跳转失败时的回调（可选）。Called after the error toast. Its argument tells
+ * whether the text had already been copied to the clipboard when the failure happened: if true,
+ * the user can still open the app by hand and paste it. Not called when the redirect succeeds.
  */
-class AlipayRedirectAction(
+class AlipayRedirectAction @JvmOverloads constructor(
   private val dialog: MaterialDialog,
-  private val activity: PayActivity
+  private val activity: PayActivity,
+  private val onFailure: ((copied: Boolean) -> Unit)? = null
 ) : (MaterialDialog) -> Unit {
 
   override fun invoke(it: MaterialDialog) {
+    // 剪贴板是否已写入，失败时告知调用方
+    var copied = false
     try {
       // 存入剪贴板
       dialog.getContext().apply {
@@ -36,6 +43,8 @@
           ClipData.newPlainText("text", content)
         )
       }
+      // Set only once the clipboard call has returned, so a failure in it is reported as false.
+      copied = true
       // 弹出提示
       activity.apply {
         Toast.makeText(
@@ -63,6 +72,8 @@
           Toast.LENGTH_SHORT
         ).show()
       }
+      // 通知调用方跳转失败
+      onFailure?.invoke(copied)
     }
     // 友盟统计
     MobclickAgent.onEventObject(App.getContext(), "click_p_now", EventHelper.eventParams())
